The authorization tests only ever look at one fixed set of roles, so much of what the service promises goes unchecked. Nothing shows that changing the caller's roles changes the answers, or that a real module the caller holds nothing in drops out and gives null. Nothing checks that a whole role name is judged like its module and permission parts. The role generator's output is never compared with the role names the caller carries, and nothing checks that the cms.caller property sets the caller's name. These tests should cover that, since callers rely on all of it.

Today every test starts from the same state. Setup restores and synchronizes the sample component, then sets cms.roles to "EPG_View,EPGSchedule_Publish", and the teardown clears that one property. The main test then checks that EPG View is granted, EPG Edit is refused, EPGSchedule Publish is granted, there are two authorized roles and two modules, and the EPG module holds only View. The only null case is a module named "unknown" that does not exist at all.

That leaves the main promise in the header comment untested. The header says the session context reads cms.roles on every isCallerInRole call, so the roles are whatever the property says at that moment. No test changes the property after setup, so nothing would notice if the service cached the caller's roles from its first call. Nor does any test show the null rule for a module that exists but in which the caller holds nothing. The existing comment presents "unknown" only as one example of such a module, and the more common case is a real module like EPG once its roles are taken away.

I want one test that changes roles midway and checks the answers each time. With cms.roles as "EPG_View,EPG_Edit", isAuthorized("EPG", "Edit") should now be true, where under the setup roles it is false. The EPG module should carry exactly View and Edit. I compare them as a set of names, because getPermissions is a list and I do not want to depend on its order. EPGSchedule_Publish is no longer held, so getAuthorizedPermissionsByModule() should hold one module, not the two from setup, and asking for "EPGSchedule" should give null. Then I switch to "EPGSchedule_Publish" alone. Now EPG View is refused, the EPG module gives null, there is one authorized permission, and the authorized roles are just that one name. Both steps go through the same service instance that setup looked up, so a cached answer would fail at once.

Setting the property inside a test is safe only because the teardown clears it. That clearing already happens for cms.roles. The next setup also overwrites cms.roles, so one test's mid-test roles cannot leak into the next.

The caller name has the same gap. The main test asserts "admin", and its comment says that is the name when cms.caller is not set, so the service probably reads cms.caller the way it reads cms.roles. A short test can set cms.caller to "editor", expect getUserName to return it, clear it, and expect "admin" again. That means the teardown must also clear cms.caller. Otherwise a test that fails halfway would leave the name set and break the "admin" assertion in the main test. The header comment then has to mention the second property and that both are cleared.

Next is the single-string form of isAuthorized. The file calls it only with a null cast to String, which checks the refusal and nothing else. I add two positive checks inside the main test. "EPG_View" should be true and "EPG_Edit" false under the setup roles, which gives the same verdicts as the module-and-permission form above them. While I am there, the EPGSchedule module from getAuthorizedPermissionsByModule is counted but never looked into. I check that it has one permission and that it is named Publish, just like the EPG check beside it.

The role generator is called only to show that it throws for a null permission part. Its main job, turning a module and permission into the role name, is never checked against the naming the header describes. A small test can look it up the same way and compare generateRole("EPG", "View") with "EPG_View" and generateRole("EPGSchedule", "Publish") with "EPGSchedule_Publish". I compare through assertEquals only and do not pass the result on to isAuthorized. That way the test depends on nothing about the generator beyond equality with those strings. If the generator and the role names in cms.roles ever drift apart, this test names the cause, whereas the authorization tests would only fail without saying why.

I thought about clearing cms.roles inside a test to model a caller with no roles at all. But the file says nothing about what the session context does when the property is missing, and the test would then depend on a default I cannot see. Setting cms.roles to a role that only concerns the other module gives the "holds nothing in EPG" case with a defined value, so I do it that way.

I also thought about splitting the midway test into several tests, each with its own fixed roles. That would check each role set but lose the point of checking that the roles are re-read between calls on one instance. So the two steps stay in one test. The caller-name test likewise sets and then clears the property within one test, for the same reason.

Nothing existing is loosened. The "unknown" null check, the order of getModules in the module lookup test, the null-role refusal and the expected IllegalArgumentException all stay as they are. The only change to shared code is that the teardown now clears a second property. I need no new imports: HashSet, Arrays, IModule and IEJB3RoleGenerator are already imported. The new tests look up services the same way the existing ones do, with the same names.

@@ -3,7 +3,9 @@
  * component, which stores the modules EPG and EPGSchedule with their permissions. The caller's
  * roles come from the cms.roles system property, which JBossServer's session context reads on
  * every isCallerInRole call. Setting the property in setup and clearing it afterwards therefore
- * decides what the caller may do, with roles named module_permission, as in EPG_View.
+ * decides what the caller may do, with roles named module_permission, as in EPG_View. Tests that
+ * change the property midway see the new roles on the next call, and tests that set cms.caller
+ * change the caller's name; both properties are cleared after each test.
  */
 package com.sysavio.neptune.authorization.ejb;
 
@@ -50,6 +52,7 @@
     @After
     public void forgetTheRoles() {
         System.clearProperty("cms.roles");
+        System.clearProperty("cms.caller");
     }
 
     @Test
@@ -62,6 +65,9 @@
         publish.setModuleName("EPGSchedule");
         publish.setName("Publish");
         assertTrue(authorization.isAuthorized(publish));
+        // A whole role name is judged the same way as its module and permission parts.
+        assertTrue(authorization.isAuthorized("EPG_View"));
+        assertFalse(authorization.isAuthorized("EPG_Edit"));
         assertEquals(new HashSet<String>(Arrays.asList("EPG_View", "EPGSchedule_Publish")),
                 authorization.getAuthorizedRoles());
         // Two permissions over two modules: EPG with View only, since Edit is not held, and
@@ -71,6 +77,9 @@
         IModule epg = authorization.getAuthorizedPermissionsByModule("EPG");
         assertEquals("View", epg.getPermissions().get(0).getName());
         assertEquals(1, epg.getPermissions().size());
+        IModule schedule = authorization.getAuthorizedPermissionsByModule("EPGSchedule");
+        assertEquals(1, schedule.getPermissions().size());
+        assertEquals("Publish", schedule.getPermissions().get(0).getName());
         // A module the caller holds nothing in, here one that does not exist, gives null rather
         // than an empty module.
         assertNull(authorization.getAuthorizedPermissionsByModule("unknown"));
@@ -89,6 +98,46 @@
     }
 
     @Test
+    public void generatesRolesNamedModuleUnderscorePermission() throws Throwable {
+        IEJB3RoleGenerator roles = TestServer.lookup("cms/EJBRoleGenerator/local", IEJB3RoleGenerator.class);
+        // The generated names are the ones cms.roles carries, so the two cannot drift apart.
+        assertEquals("EPG_View", roles.generateRole("EPG", "View"));
+        assertEquals("EPGSchedule_Publish", roles.generateRole("EPGSchedule", "Publish"));
+    }
+
+    @Test
+    public void rolesChangedMidwayChangeTheAnswers() {
+        // Granting Edit on EPG and dropping EPGSchedule_Publish takes effect on the next call.
+        System.setProperty("cms.roles", "EPG_View,EPG_Edit");
+        assertTrue(authorization.isAuthorized("EPG", "Edit"));
+        IModule epg = authorization.getAuthorizedPermissionsByModule("EPG");
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < epg.getPermissions().size(); i++) {
+            names.add(epg.getPermissions().get(i).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("View", "Edit")), names);
+        assertEquals(2, authorization.getAuthorizedPermissions().size());
+        assertEquals(1, authorization.getAuthorizedPermissionsByModule().size());
+        // An existing module the caller holds nothing in gives null, like an unknown one.
+        assertNull(authorization.getAuthorizedPermissionsByModule("EPGSchedule"));
+
+        System.setProperty("cms.roles", "EPGSchedule_Publish");
+        assertFalse(authorization.isAuthorized("EPG", "View"));
+        assertNull(authorization.getAuthorizedPermissionsByModule("EPG"));
+        assertEquals(1, authorization.getAuthorizedPermissions().size());
+        assertEquals(new HashSet<String>(Arrays.asList("EPGSchedule_Publish")),
+                authorization.getAuthorizedRoles());
+    }
+
+    @Test
+    public void theCallerNameFollowsTheCallerProperty() {
+        System.setProperty("cms.caller", "editor");
+        assertEquals("editor", authorization.getUserName());
+        System.clearProperty("cms.caller");
+        assertEquals("admin", authorization.getUserName());
+    }
+
+    @Test
     public void looksUpModulesByDisplayNameIdAndName() throws Throwable {
         IModuleManager modules = TestServer.lookup("cms/ModuleManager/local", IModuleManager.class);
         List<Module> all = modules.getModules();
